Keyword search through appendWhereCondition always wraps the value of a fuzzy-search column in wildcards on both sides, so a name keyword "张" always becomes a contains-match. Callers that want "starts with" or "ends with" behaviour, such as looking up students whose name begins with a given surname, have no way to ask for it. They have to build the criteria by hand.

Callers should be able to choose how fuzzy columns are matched: anywhere, at the start, or at the end. An unsupported choice should be rejected. Existing calls must keep today's contains-match behaviour unchanged.

Today appendWhereCondition walks the properties of the QueryModel and decides, per property, whether the matching criteria method is the "Like" or the "EqualTo" variant. It decides this by checking the capitalised field name against the like-columns that DatabaseTablesInfo reports for the model's TABLENAME. When a Like method is chosen, the value goes to MethodUtils.invokeMethod as "%" + trimmed value + "%". That wildcard shape is fixed in a single ternary expression. No caller can influence it, so every fuzzy column is always a contains-match.

That is a real gap for this class's own job. A keyword such as a surname is much more useful as a prefix search, and a prefix pattern can also be served by an index where a leading wildcard usually cannot. A caller who wants that today has to give up the reflective helper entirely and call andXmLike on the criteria directly. That defeats the point of the dynamic query support described in the method's comment.

I want the match shape to be an option of the call, not a global setting. Different screens may query the same table differently. I also want to leave DatabaseTablesInfo and the stored sql map alone, because the like-column list there says only which columns are fuzzy, not how. So I add three public int constants on IbatisUtil: LIKE_ANYWHERE, LIKE_START and LIKE_END. Alongside them I add an overload of appendWhereCondition that takes a matchMode after the LocalCriteria. The existing two-argument method keeps its exact signature and simply delegates with LIKE_ANYWHERE. The test's call IbatisUtil.appendWhereCondition(qm, criteria) therefore still compiles and still produces "%value%" patterns. The loop body moves into the new overload unchanged except for the pattern building.

I considered an enum, but the file is written in a plain, older style, and int constants match it and keep the overload trivial to call. I also considered letting callers pass the pattern format as a string. That would let them inject arbitrary wildcard layouts, and would make the mode harder to validate. Three named modes cover the realistic cases.

The wildcard construction moves into a small private helper, toLikePattern. It takes the trimmed value and the mode and returns "value%" for LIKE_START, "%value" for LIKE_END, and "%value%" otherwise. It accepts Object and uses String.valueOf, because I am not certain what StringUtil.trim declares as its return type. The original Like branch only concatenated its result, which works for any type. The value is never null at that point, because the loop already requires a non-null String that is non-empty after trimming. The EqualTo branch still passes the trimmed value as it did. Only the Like branch calls the helper.

An unknown mode such as 7 should not silently fall back to the default. At the top of the new overload I use Spring's Assert.isTrue, which the file already relies on through Assert.notNull, with a message naming the rejected value. That way the call fails before the sql map is even loaded. The helper's default branch then only ever sees LIKE_ANYWHERE in practice.

Take a model with xm = " 张 " and xh = "2010", where the like-columns for the table include "Xm" but not "Xh". Under the present lines, andXmLike receives "%张%" and andXhEqualTo receives "2010". Under the new lines the two-argument call gives exactly the same. Calling the overload with LIKE_START gives andXmLike("张%"), and LIKE_END gives andXmLike("%张"), while andXhEqualTo still receives "2010". Calling it with 7 throws IllegalArgumentException from the assertion.

A test should pin down four things. The two-argument form still produces the contains pattern. Each of the two new modes produces its prefix or suffix pattern on a like column. Non-like columns are unaffected by the mode. An out-of-range mode is rejected. The existing javadoc on the two-argument method still describes it correctly, because its behaviour does not change. The new overload gets its own comment describing the extra parameter.

@@ -21,6 +21,13 @@
  * Ibatis操作工具类
  */
 public class IbatisUtil {
+	/** 模糊查询：值前后都加通配符，如 %张% */
+	public static final int LIKE_ANYWHERE = 0;
+	/** 模糊查询：以值开头，如 张% */
+	public static final int LIKE_START = 1;
+	/** 模糊查询：以值结尾，如 %张 */
+	public static final int LIKE_END = 2;
+	
 	/**
 	 * 根据QueryModel对象的各个字段拼接where条件,支持动态字段查询
 	 * 例如前台传入了关键字信息，后台读取到的信息为键值对：xm - 张
@@ -35,6 +42,20 @@
 	public static void appendWhereCondition(QueryModel qm //查询条件
 			, LocalCriteria lc //ibatis操作类
 			) throws Exception{
+			appendWhereCondition(qm, lc, LIKE_ANYWHERE);
+	}
+	
+	/**
+	 * 与appendWhereCondition(QueryModel, LocalCriteria)相同，但可以指定模糊查询字段的匹配方式
+	 * @param qm 存储查询条件的QueryModel
+	 * @param lc LocalCriteria
+	 * @param matchMode 模糊匹配方式：LIKE_ANYWHERE、LIKE_START 或 LIKE_END
+	 */
+	public static void appendWhereCondition(QueryModel qm //查询条件
+			, LocalCriteria lc //ibatis操作类
+			, int matchMode //模糊匹配方式
+			) throws Exception{
+			Assert.isTrue(matchMode == LIKE_ANYWHERE || matchMode == LIKE_START || matchMode == LIKE_END, "不支持的模糊匹配方式: " + matchMode);
 			//将qm中的每个字段的字段名和字段值组成键值对，并组成集合
 			ArrayList<HashMap<String, Object>> qmProps = ClassUtil.getProperties(qm); 
 			String xmlPath = DatabaseTablesInfo.class.getClassLoader().getResource("localSqlMap.xml").toString();
@@ -67,7 +88,7 @@
 							Object fieldValue = aQmProp.get(key);
 							if(fieldValue != null && fieldValue instanceof String)
 							if(!"".equals(StringUtil.trim(fieldValue)))
-							MethodUtils.invokeMethod(lc, method.getName(), isLike ? "%"+StringUtil.trim(aQmProp.get(key))+"%" : StringUtil.trim(aQmProp.get(key)));
+							MethodUtils.invokeMethod(lc, method.getName(), isLike ? toLikePattern(StringUtil.trim(aQmProp.get(key)), matchMode) : StringUtil.trim(aQmProp.get(key)));
 						}
 					}
 				} catch (NoSuchMethodException e) {
@@ -79,6 +100,23 @@
 				}
 			}
 		
+	}
+	
+	/**
+	 * 按匹配方式为模糊查询的值加上通配符
+	 * @param value 已去除空格的查询值
+	 * @param matchMode 模糊匹配方式
+	 */
+	private static String toLikePattern(Object value, int matchMode){
+		String v = String.valueOf(value);
+		switch(matchMode){
+		case LIKE_START:
+			return v + "%";
+		case LIKE_END:
+			return "%" + v;
+		default:
+			return "%" + v + "%";
+		}
 	}
 	
 	static class TestQueryModel extends QueryModel{
